Undo after clearing all notifications can bring back the wrong rows or none. Requesting another clear-all replaces what undo would restore straight away, even if the list is already empty or the new clear has not finished. Undo should restore the rows counted in the latest cleared message. A clear-all with nothing listed should show no message and leave an earlier undo intact.

`onClearNotifications` empties `notificationsToRestore` and refills it from `notifications` before it calls `useCase.clearNotifications`. The user only sees a result later, when `onData` calls `showNotificationClearedMessage`. Between those two moments the buffer already belongs to the new request, while any message still on screen describes the previous clear. The count has a related weakness: `onData` reads `notificationsToRestore.size` when it runs, so it reports whatever the shared buffer holds then, not what this request captured.

Suppose five notifications are listed and the user clears them. The buffer holds five rows and the message says 5. If clear-all is triggered again once `notifications` is empty, the present lines empty the buffer, add nothing, and report 0, so undo has nothing left to reinsert. With the new lines the second request captures an empty list and its `onData` returns early, so the five rows stay restorable and no message about 0 appears. Now suppose one new notification arrives after the first clear and the user clears again. Until that second clear reports back, the present buffer holds one row while the message on screen still says 5. With the new lines it holds the five rows until `onData` runs, then switches to the one row as the message for 1 is shown.

I want the buffer and the message to change together, so each request keeps its own local copy, `clearedNotifications`, and `onData` moves that copy into `notificationsToRestore` just before it shows the message. The count comes from the same local copy. I considered only skipping the refill when `notifications` is empty, but that leaves the window in which a non-empty second request overwrites rows the visible message still offers. Using the `Int` passed to `onData` as the count is also possible, but it could disagree with the rows that undo can actually reinsert.

The use case is still called when the list is empty, because stored notifications may exist that have not reached `notifications` yet. In that case nothing is announced, where the present lines would report 0; that is acceptable, since there are no captured rows to offer back. If a clear never delivers `onData`, the buffer keeps the rows of the last announced clear, which is still the right content for undo. I take the copy with `toList()` so that it does not depend on whether the list instance is changed later. The comment on the buffer has to be corrected too, because it says the snapshot is taken at clear-all time.

Tests should hold back the observer passed to `clearNotifications` and check that the buffer changes only when `onData` is delivered. One case clears five rows, clears again with an empty list, and expects undo to reinsert the five with no second message. Another clears five, then one, and calls undo before the second `onData`, expecting the five rows, followed by a message with a count of 1 once `onData` arrives.

@@ -72,8 +72,9 @@
 
     private var notifications: List<Notification> = emptyList()
     /**
-     * Snapshot of the list taken at clear-all time; it supplies both the count in the cleared
-     * message and the rows that undo reinserts.
+     * The rows that undo reinserts. They always match the cleared message shown last: the buffer is
+     * replaced only when a clear-all has finished and its message is about to be shown, never while
+     * the clear is still running.
      */
     private val notificationsToRestore = mutableListOf<Notification>()
     /**
@@ -166,15 +167,22 @@
     override fun onClearNotifications() {
         analyticsTracker.trackFunnelEvent("Notification_Center_Clear_All")
         analyticsTracker.trackEvent(AnalyticsConstants.NotificationCenterEvents.CLEAR_ALL_CTA_CLICKED)
-        // Clearing first means a second clear-all replaces the earlier undo buffer rather than
-        // adding to it.
-        notificationsToRestore.clear()
-        notificationsToRestore.addAll(notifications)
+        // Each request keeps its own copy, so an earlier cleared message can still be undone while
+        // this clear is running.
+        val clearedNotifications = notifications.toList()
         useCase.clearNotifications(object : BaseObserver<Int>() {
             override fun onData(data: Int?) {
+                // With nothing listed there is nothing to announce or undo, and the rows of an
+                // earlier clear-all stay restorable.
+                if (clearedNotifications.isEmpty()) return
+
+                // Clearing first means a second clear-all replaces the earlier undo buffer rather
+                // than adding to it.
+                notificationsToRestore.clear()
+                notificationsToRestore.addAll(clearedNotifications)
                 // The count shown comes from the snapshot size, not from the Int the use case
                 // returns.
-                view?.showNotificationClearedMessage(notificationsToRestore.size)
+                view?.showNotificationClearedMessage(clearedNotifications.size)
             }
         })
     }
